Several lead calls in TeamsService address the same contact with a team id, an event id and a contact id, all of type Long. The order of these ids changes from call to call, and some parameter names do not match the path segment they fill. A swapped pair compiles and quietly addresses the wrong record.

Callers should be able to name a contact once, with clearly labelled ids, and use that for every call under the team/event/contact path: notes, details, qualification answers and score. Existing calls, URLs and bodies must stay exactly as they are.

Several endpoints in TeamsService address one contact through the same three path segments, {teamId}, {eventId} and {contactId}, but their Kotlin signatures do not agree on how to pass them. The KDoc already admits this. For getLeadQualificationsAnswers, meetingId fills {teamId}, userId fills {eventId} and eventId fills {contactId}. For postLeadQualificationsAnswers the order is event, team, contact. For updateLeadScore, scanId comes first and fills {contactId}. Since all three ids are Long, the compiler cannot catch a mistake.

A concrete case shows the cost. Take team 7, event 42 and contact 900. Someone who copies the path order and writes updateLeadScore(7, 42, 900, auth, body) sends a PUT to teams/42/events/900/contacts/7/score. The same habit with postLeadQualificationsAnswers sends teams/42/events/7/contacts/900/qualifications. Neither call fails locally. The best outcome is an error from the server, and the worst is a write to a record that belongs to somebody else's lead.

I want a small value that holds the three ids under the names of the segments they fill, and a form of each contact call that accepts it. LeadRef has teamId, eventId and contactId, and nothing more. With LeadRef(teamId = 7, eventId = 42, contactId = 900), the new updateLeadScore form passes contactId, teamId, eventId to the existing endpoint, so the request goes to teams/7/events/42/contacts/900/score. The new postLeadQualificationsAnswers form passes eventId, teamId, contactId and reaches teams/7/events/42/contacts/900/qualifications.

The obvious alternative is to correct the endpoints themselves by renaming or reordering their parameters. Reordering is the dangerous one: every id is a Long, so a positional call that is correct today would still compile and then hit a different URL. Renaming is milder, but it breaks any caller that uses named arguments. IntrosApiClient already calls most of these endpoints, so I leave the existing signatures alone and add beside them.

Another option is to put the convenience functions inside the interface with bodies. I avoid that because teamsService is created by Retrofit from this interface. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can become an abstract method on the interface, and Retrofit would then reject it at call time for having no HTTP annotation. Top-level extension functions do not appear on the interface at all, so Retrofit never inspects them. Passing LeadRef straight to an annotated method does not work either, because each @Path parameter fills a single named segment.

The extensions keep the names of the endpoints they wrap. Kotlin prefers a member whenever one is applicable, so a call with three separate ids still resolves to the endpoint, and a call with a LeadRef can only match the extension. Inside each extension, the delegating call passes Long values, which selects the member and rules out recursion. The one practical consequence for code in another package, such as IntrosApiClient, is that it has to import the extension it wants to use.

I cover the whole team/event/contact path and not only the calls with the worst names: createNote, editNote, getContactDetails, both qualification answer calls and updateLeadScore. getContactDetails already takes its ids in path order, but leaving it out would force a caller who holds a LeadRef to unpack it for that one call. editNote needs a noteId as well, and I keep that as a separate argument because it identifies a note and not the contact. The authorization value and the body also stay explicit, and the return types are those of the endpoints.

LeadRef does not make a swap impossible. Its constructor still takes three Long values, so LeadRef(42, 7, 900) is accepted. What improves is that the ids are now labelled correctly, they are assembled once and not at every call, and named arguments at that point read the same as the URL. Wrapper types for each id would close the remaining gap, but every caller would have to convert its ids, and that is more than this problem needs.

The documentation has to follow, because someone who reads the warning about parameter order should learn about the safer form in the same place. The interface KDoc says which path the extensions cover, and the three endpoint comments that describe an unusual order or mapping each point to LeadRef. Their existing warnings remain, since they are still true for anyone who calls the endpoints directly.

A test should use three different ids, such as 7, 42 and 900, because equal ids would hide a swap. For each of the six extensions it should check the request path that a Retrofit instance produces, or the arguments that a fake TeamsService receives. The editNote case should also use a distinct noteId and confirm that it lands in its own segment. It is also worth pinning one direct call to updateLeadScore with its ids in the current order, so that nobody later tidies the signature and silently redirects existing callers.

@@ -27,7 +27,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Lead scanning for exhibitor teams; every call carries the team token as Bearer (teams base URL). */
+/**
+ * Identifies one contact of a team at an event. Each id is named after the path segment it fills;
+ * prefer named arguments when creating one, since all three are plain Long values.
+ */
+data class LeadRef(
+    val teamId: Long,
+    val eventId: Long,
+    val contactId: Long,
+)
+
+/**
+ * Lead scanning for exhibitor teams; every call carries the team token as Bearer (teams base URL).
+ * Calls under teams/{teamId}/events/{eventId}/contacts/{contactId} also exist as extensions below
+ * the interface, which take a [LeadRef] in place of the three ids.
+ */
 interface TeamsService {
     /**
      * sessionId fills {teamId} and participantId fills {contactId}. The NoteData in the reply may
@@ -105,7 +119,7 @@
 
     /**
      * meetingId fills {teamId}, userId fills {eventId} and eventId fills {contactId}, so callers
-     * must follow the parameter order, not the names.
+     * must follow the parameter order, not the names. The extension taking a [LeadRef] avoids this.
      */
     @GET("teams/{teamId}/events/{eventId}/contacts/{contactId}/qualifications")
     suspend fun getLeadQualificationsAnswers(
@@ -117,7 +131,7 @@
 
     /**
      * The parameter order is event, team, contact, unlike the path, and the reply carries the same
-     * body type that was sent.
+     * body type that was sent. The extension taking a [LeadRef] puts the ids in this order.
      */
     @PUT("teams/{teamId}/events/{eventId}/contacts/{contactId}/qualifications")
     suspend fun postLeadQualificationsAnswers(
@@ -129,7 +143,8 @@
     ): Response<BaseModel<LeadQualificationsAnswersBody>>
 
     /**
-     * scanId fills {contactId}, containerId fills {teamId} and profileId fills {eventId}.
+     * scanId fills {contactId}, containerId fills {teamId} and profileId fills {eventId}. The
+     * extension taking a [LeadRef] maps them by segment name.
      */
     @PUT("teams/{teamId}/events/{eventId}/contacts/{contactId}/score")
     suspend fun updateLeadScore(
@@ -140,3 +155,46 @@
         @Body body: LeadScoreCurrentScoreBody,
     ): Response<BaseModel<TeamContactID>>
 }
+
+// The id order below differs on purpose: each call follows the parameter order of its endpoint.
+
+suspend fun TeamsService.createNote(
+    lead: LeadRef,
+    authorization: String,
+    body: NoteBody,
+): Response<BaseModel<NoteData?>> =
+    createNote(lead.teamId, lead.contactId, lead.eventId, authorization, body)
+
+suspend fun TeamsService.editNote(
+    lead: LeadRef,
+    noteId: Long,
+    authorization: String,
+    body: LeadScoreUpdatedModel,
+): Response<BaseModel<NoteData?>> =
+    editNote(lead.teamId, lead.contactId, lead.eventId, noteId, authorization, body)
+
+suspend fun TeamsService.getContactDetails(
+    lead: LeadRef,
+    authorization: String,
+): Response<BaseModel<TeamContactID>> =
+    getContactDetails(lead.teamId, lead.eventId, lead.contactId, authorization)
+
+suspend fun TeamsService.getLeadQualificationsAnswers(
+    lead: LeadRef,
+    authorization: String,
+): Response<BaseModel<LeadQualificationsAnswersBody>> =
+    getLeadQualificationsAnswers(lead.teamId, lead.eventId, lead.contactId, authorization)
+
+suspend fun TeamsService.postLeadQualificationsAnswers(
+    lead: LeadRef,
+    authorization: String,
+    body: LeadQualificationsAnswersBody,
+): Response<BaseModel<LeadQualificationsAnswersBody>> =
+    postLeadQualificationsAnswers(lead.eventId, lead.teamId, lead.contactId, authorization, body)
+
+suspend fun TeamsService.updateLeadScore(
+    lead: LeadRef,
+    authorization: String,
+    body: LeadScoreCurrentScoreBody,
+): Response<BaseModel<TeamContactID>> =
+    updateLeadScore(lead.contactId, lead.teamId, lead.eventId, authorization, body)
